zeckendorfBinary turns an integer into a Fibonacci-coded bit string, but nothing turns such a string back into its number, so a written code cannot be read or checked. Please offer the reverse as zeckendorfNumber, taking one complete code and returning the Int.

Every value from zero to Int.MAX_VALUE should survive the round trip. That includes 1836311903 and above, where the encoder currently produces wrong strings because its arithmetic overflows. Malformed codes should be refused with an IllegalArgumentException, never read as some number. All other encoder results stay as they are.

The helper zeckendorfBinary works in one direction only. It collects the ascending Fibonacci numbers up to its input, walks them from largest to smallest, subtracts greedily, prepends one bit per number and finishes with a terminating 1. Anyone holding the resulting string has to know the layout and redo the sums by hand. The rule for reading a code belongs next to the rule for writing it, because both depend on the same convention: smallest Fibonacci number first, terminator last.

Reading is simple once that convention is fixed. I drop the final 1, and each remaining bit at index i says whether the i-th Fibonacci number of 1, 2, 3, 5, 8 and so on is part of the sum. For 4 the encoder gives "1011". Without the terminator that is "101", so the numbers 1 and 3 are taken and 2 is not, and the sum is 4 again. Today there is no call that does this; with the new function the string "1011" returns 4 and "011" returns 2.

A reverse function is only worth having if it matches the encoder over the whole range, and here the present code has a flaw. The while condition adds the last two list elements as Int. Once the list ends in 1134903170 and 1836311903, that sum no longer fits and wraps to -1323752223. For an input of 1836311903 the comparison against a negative number holds, so the negative value is appended and the loop goes on from there. The greedy walk then works on a list that is no longer ascending or even positive, and the bits lose their meaning.

Inputs below 1836311903 never reach that sum, because the loop stops at an earlier one that still fits. So the fault is limited to the top of the range, but it is exactly where a round-trip promise would break. I would rather correct it as part of this work than document a decoder that agrees with the encoder only up to an odd limit.

Both directions need the same sequence, so I keep it in one private list, fibonacciNumbers, built with Long arithmetic and cut off at Int.MAX_VALUE. It has 45 entries, the last being 1836311903. The encoder then takes the leading entries that are not above its input, which is the same list the nested ifs and the loop build today for every input they handle properly. For 4 that is 1, 2, 3 as before, and for zero or a negative input it is empty.

The alternative would be to leave the encoder's building code alone, widen its addition to Long, and let the decoder grow its own pair of running values. That is a smaller change to the encoder, but it leaves two versions of the sequence that must agree on where it starts. Starting at 1, 1 instead of 1, 2 is an easy slip, and it would shift every bit by one. With a single list the bit index and the number it stands for cannot drift apart.

With the shared list, 1836311903 encodes to forty-four zeros followed by "11", 46 characters in all: one bit for each of the 45 numbers, only the last of them set, then the terminator. Reading it back gives index 44 and therefore 1836311903. I sum in Long on the decoding side as well, since a well-formed string of 45 bits can still describe a number above Int.MAX_VALUE, and that has to be refused instead of wrapping.

Zero needs a decision. The encoder returns just "1" for it, because no Fibonacci number is taken, and it returns the same "1" for any negative input. I read "1" as 0, which makes the round trip hold from zero upward. The negative inputs cannot be recovered, since their code carries nothing to tell them apart. I leave that behaviour as it is and state it in the documentation, because refusing negatives in the encoder would change what callers get today.

The decoder should be strict, because a Zeckendorf form is unique and a lenient reader would accept several strings for one number. So it refuses a string without a final 1, any character other than 0 and 1, and a bit part that does not end in 1, since the largest number listed is always taken. It also refuses two adjacent ones before the terminator. "1001" fails because its bit part "100" ends in a zero, and "111" fails because its bit part is "11". A bit part longer than the list is refused before any lookup, so a bad length does not surface as an index error. All of these are IllegalArgumentException through require, which is the usual Kotlin way to reject an argument.

This also means the function reads exactly one code, not several written one after another: "1111" is two codes for 1, and it is rejected. Splitting a longer stream is a separate need, and accepting it quietly here would hide mistakes. On the other side of the object, the search tracking mappers call buildSearchEventMap with an event and a config, and its signature does not change, so they are unaffected. The comment at the top does need rewording, as it speaks of two helpers and of building the numbers up to the input.

A test should pin the small codes literally: 1 as "11", 2 as "011", 4 as "1011", and zero as "1". It should round-trip a run of small numbers plus 1836311902, 1836311903 and Int.MAX_VALUE, to cover both sides of the old overflow. A negative input should still encode to "1". For refusals I would cover the empty string, "10", "1001", "111", a string with a letter in it, a bit part of 46 characters, and an alternating one of 45 that ends in 1 and whose sum exceeds Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent helpers that share no state. One turns an integer into a Fibonacci-coded
- * bit string: it builds the ascending Fibonacci numbers up to its input, then walks them from
- * largest to smallest, subtracting greedily and prepending one bit per number. The other assembles
- * a key-value map describing a submitted search, reading only its two arguments and passing every
- * field to putIfNotNull under a fixed key.
+ * Holds two independent groups of helpers. The first converts between an integer and its
+ * Fibonacci-coded bit string, with both directions reading one shared list of Fibonacci numbers.
+ * The encoder takes the numbers up to its input, then walks them from largest to smallest,
+ * subtracting greedily and prepending one bit per number; the decoder adds up the numbers whose
+ * bits are set. The second assembles a key-value map describing a submitted search, reading only
+ * its two arguments and passing every field to putIfNotNull under a fixed key.
  */
 package com.lansano.otpublishers.headless.gpp
 
@@ -13,30 +14,30 @@
 
 object SearchEventTracker {
 
+    // 1, 2, 3, 5, 8, ... up to the largest Fibonacci number an Int can hold. The sums are made in
+    // Long, so the sequence ends there instead of wrapping to negative values.
+    private val fibonacciNumbers: List<Int> =
+        generateSequence(1L to 2L) { (smaller, larger) -> larger to (smaller + larger) }
+            .map { it.first }
+            .takeWhile { it <= Int.MAX_VALUE }
+            .map { it.toInt() }
+            .toList()
+
     /**
      * Converts an integer to a Fibonacci-coded binary string where
      * each bit represents whether a Fibonacci number is present in the Zeckendorf representation,
      * starting with the smallest one and ending with a terminating 1.
+     *
+     * Zero and negative numbers contain no Fibonacci number, so they all give just the
+     * terminator. [zeckendorfNumber] is the reverse for every number from zero up.
      */
     fun zeckendorfBinary(number: Int): String {
         // n is the remainder still to encode; it starts at the input and drops each time a
         // Fibonacci number is taken.
         var n = number
-        val fibonacci = mutableListOf<Int>()
-
-        // Build Fibonacci sequence (1, 2, 3, 5, 8, ...)
-        if (n >= 1) {
-            fibonacci.add(1)
-            if (n >= 2) {
-                fibonacci.add(2)
-                // Keeps appending while the next sum still fits in n, so the last element is the
-                // largest Fibonacci number not above n; for 4 the list becomes 1, 2, 3 and stops
-                // because 5 > 4.
-                while (n >= fibonacci[fibonacci.size - 2] + fibonacci[fibonacci.size - 1]) {
-                    fibonacci.add(fibonacci[fibonacci.size - 1] + fibonacci[fibonacci.size - 2])
-                }
-            }
-        }
+        // The last element is the largest Fibonacci number not above the input; for 4 the list is
+        // 1, 2, 3 because 5 > 4.
+        val fibonacci = fibonacciNumbers.takeWhile { it <= number }
 
         // Generate binary string from Fibonacci numbers
         var binaryString = "1" // trailing 1 terminator
@@ -56,6 +57,35 @@
         }
 
         return binaryString
+    }
+
+    /**
+     * Converts one complete Fibonacci-coded string, as written by [zeckendorfBinary], back to its
+     * integer. A lone terminator is read as zero.
+     *
+     * @throws IllegalArgumentException if [binary] is not a well-formed code or its number does
+     * not fit in an Int.
+     */
+    fun zeckendorfNumber(binary: String): Int {
+        require(binary.endsWith('1')) { "Missing terminating 1: $binary" }
+        // Without the terminator, the bit at index i stands for fibonacciNumbers[i].
+        val bits = binary.dropLast(1)
+        require(bits.all { it == '0' || it == '1' }) { "Only 0 and 1 are allowed: $binary" }
+        // The largest number listed is always taken, and a Zeckendorf representation never takes
+        // two neighbouring Fibonacci numbers.
+        require(bits.isEmpty() || bits.endsWith('1')) { "Unused largest number: $binary" }
+        require("11" !in bits) { "Adjacent ones before the terminator: $binary" }
+        require(bits.length <= fibonacciNumbers.size) { "Code is too long for an Int: $binary" }
+
+        // Summed in Long because even a code of allowed length can exceed Int.MAX_VALUE.
+        var sum = 0L
+        bits.forEachIndexed { index, bit ->
+            if (bit == '1') {
+                sum += fibonacciNumbers[index]
+            }
+        }
+        require(sum <= Int.MAX_VALUE) { "Number does not fit in an Int: $binary" }
+        return sum.toInt()
     }
 
     fun buildSearchEventMap(parameter: SearchSubmitParameters, trackingConfig: TrackingConfig): Map<String, Any?> {
